The Binding Duel tests only cover the challenger winning the pot. Nothing checks that the challenged player is paid the same way when they win. A payout bug that only hits the target side would go unnoticed, so add that case.

Today `acceptedDuelStakesBothWagersAndPaysTheWinner` sets up one accepted duel. Player and Duelist both start at 150, the wager is 100, and Duelist accepts by command. The test then checks that both sides drop to 50 and ends the duel with `kill(player, rival)`, so Player, the challenger, wins. The winner ends at 50 + 5 + 200 and the loser stays at 50. The reverse outcome, where the target kills the challenger, is never exercised. The tracker probably resolves a duel by looking up the victim's active duel and paying the other side. Even so, a mistake that always pays the challenger, or only looks up the challenger's entry, would pass the current suite.

The cleanest fix is a second test that reaches the same accepted-duel state and then reverses the kill. I move the setup, including its assertions on the invite message, the acceptance message and the two 50 balances, into a private helper. Both tests call it, so every existing check still runs in both. Copying the setup into the new test would also work, but it would leave two versions of the wager arithmetic to keep in step. The helper keeps the 150 − 100 = 50 comment next to the numbers it explains.

The new case calls `kill(rival, player)`. The existing call `kill(player, rival)` credits its first argument as the killer, so Duelist should now collect the 200 pot plus the 5 the kill itself earns: 50 + 5 + 200 = 255. Player should keep the 50 that was never staked.

In both tests the starting stake is the same: 150 each, both at 50 after accepting. Under `kill(player, rival)` Player ends at 255 and Duelist at 50, exactly as today. Under the new `kill(rival, player)` the expectation is the mirror: Duelist 255, Player 50. The existing test keeps its assertions unchanged. Only its setup lines move into the helper.

@@ -93,6 +93,25 @@
 
     @Test
     void acceptedDuelStakesBothWagersAndPaysTheWinner() {
+        acceptedDuel();
+        kill(player, rival);
+        // The winner gets the 200 pot plus the 5 that the kill itself earns. The loser keeps the
+        // 50 that was not staked.
+        assertEquals(50 + 5 + 200, data().getPoints(player.method_5667()));
+        assertEquals(50, data().getPoints(rival.method_5667()));
+    }
+
+    @Test
+    void theChallengedSideIsPaidWhenItWins() {
+        acceptedDuel();
+        kill(rival, player);
+        // Roles reversed: the target takes the 200 pot plus the 5 for the kill.
+        assertEquals(50 + 5 + 200, data().getPoints(rival.method_5667()));
+        assertEquals(50, data().getPoints(player.method_5667()));
+    }
+
+    /** Player challenges Duelist for 100 of their 150 points, and Duelist accepts. */
+    private void acceptedDuel() {
         enact("cullingcraft:binding_duel");
         participant("Player", 150);
         rival = participant("Duelist", 150);
@@ -103,11 +122,6 @@
         assertTrue(received(player, "Binding Duel accepted!"));
         // Accepting stakes 100 from each: 150 − 100 = 50.
         assertEquals(50, data().getPoints(player.method_5667()));
-        assertEquals(50, data().getPoints(rival.method_5667()));
-        kill(player, rival);
-        // The winner gets the 200 pot plus the 5 that the kill itself earns. The loser keeps the
-        // 50 that was not staked.
-        assertEquals(50 + 5 + 200, data().getPoints(player.method_5667()));
         assertEquals(50, data().getPoints(rival.method_5667()));
     }
 
